Page statistics in BaseFragment do not follow what the user sees. A hidden fragment reports a page end again when it pauses and a page start when it resumes, and its visible field turns true. In a pager, neighbouring pages that are only preloaded report a start on resume, while swiping reports nothing. Each page should report one start when it comes on screen and one matching end when it leaves, whether through pause, hiding or swiping. A hidden fragment must keep visible false after a resume. Otherwise page counts and durations are wrong.

The statistics calls sit in three callbacks that do not know about each other. onHiddenChanged reports a start or an end from its hidden argument, onPause always reports an end, and onResume always reports a start. Neither onPause nor onResume asks whether the fragment is on screen. The lifecycle state belongs to the fragment as a whole, so a fragment that was hidden inside a running activity still receives both callbacks.

A concrete sequence shows the damage. A resumed fragment is hidden, then the user leaves the app, comes back and shows the fragment again. Today this reports an end from onHiddenChanged(true), a second end from onPause, a start from onResume while the page is still hidden, and a second start from onHiddenChanged(false). The two ends and the two starts are both unbalanced, and the time spent on another page after the return is probably counted for this one.

The visible field has the same fault. onHiddenChanged(true) sets it to false, but onResume sets it to true without looking at the hidden state. In the sequence above it is therefore true between the resume and the later show, although the fragment is hidden the whole time. It is protected, so subclasses may well base decisions on it.

A pager gives the second case. Two adjacent pages are probably both resumed while only one has the user visible hint. Today both report a start in onResume. A swipe from the first to the second calls setUserVisibleHint, which handles the lazy load but reports nothing, so the first page keeps running and both end together on pause.

The cause is that reports are tied to events instead of to a state. I want one definition of being on screen: the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. A private boolean, pageStarted, remembers whether a start has been reported without its end. Each callback then recomputes the condition, and a report goes out only when the result differs from pageStarted.

I considered simply guarding onPause and onResume with isHidden(). That repairs the hidden tab but not the pager, and adding separate reports to setUserVisibleHint would create new duplicates when a hint repeats or arrives before resume. Reusing visible as the memory does not work either, because onPause deliberately leaves it alone and subclasses may read it. Keeping pageStarted separate lets visible retain its meaning of following hide and show, and only the wrong value on resume changes. A preloaded pager neighbour therefore still has visible true after it resumes.

The resumed part of the condition is passed in as an argument. onResume passes true and onPause passes false, so those two do not depend on exactly when the framework updates its own state around the callback. onHiddenChanged and the pager callback have no such direct knowledge, so they use isResumed(). With false passed from onPause, the result is always off screen, and an end goes out only if a start is open.

With the new lines, the first sequence gives one end on hide, nothing on pause, nothing on resume with visible staying false, and one start on show. In the pager, only the page with the hint reports a start on resume. On a swipe, the page that gets false reports its end, and the page that gets true reports its start if it is already resumed. If it is not resumed yet, its onResume reports the start later, because the hint is read again there.

Failure handling needs care. onHiddenChanged currently catches exceptions from the statistics calls so that a hide or show cannot break, while onPause and onResume let them through. I keep both behaviours, and I give setUserVisibleHint the catching variant, since a swipe that never touched statistics before should not start failing because of them. pageStarted changes before the call is made, so a start that throws is still followed by an end when the page leaves, and is not retried on every repeated hint.

In setUserVisibleHint the report goes after the early return, so a hint given before the fragment is attached still does nothing beyond being recorded. It also goes before the dataLoaded check, because that check is true only for the first visible swipe, whereas the report is needed on every one. The condition that decides whether loadData runs is not touched. The page name remains the simple class name, so existing statistics keep their keys.

One limit remains. The condition looks only at the fragment's own hidden state and hint. A child fragment inside a hidden parent probably receives no callback of its own, so it would still count as on screen while its activity is resumed. Walking up the parents would need the parent to notify its children as well, which is a larger behaviour than this repair. The class comment and the comment on visible have to be rewritten, because both describe the old rules.

Tests should record the calls to PageStatistics and pin the sequences. Hide, pause, resume and show must give end then start, with visible false until the show. A plain resume and pause must give one start and one end. A resumed fragment whose hint is false must report nothing until the hint turns true, and a repeated true must not add a second start. Hiding a fragment that is already paused must not produce another end, and a fragment that is hidden before its first resume must report nothing at all.

@@ -3,7 +3,8 @@
  * initViews from onCreateView, which also stores the host activity used by the toast and
  * loading-dialog helpers. loadData is started lazily at most once through the dataLoaded flag,
  * either from onActivityCreated or from the first visible setUserVisibleHint after attach. Page
- * statistics report start and end on resume, pause and hidden changes. Messages and runnables go
+ * statistics report one start when the page comes on screen and one end when it leaves, following
+ * resume, pause, hidden changes and the user visible hint. Messages and runnables go
  * through one handler that holds the fragment weakly and forwards messages to the overridable
  * handleMessage.
  */
@@ -41,10 +42,16 @@
      */
     protected boolean dataLoaded = false;
     /**
-     * Set to true on resume and when shown, and to false only when hidden. onPause does not clear
-     * it.
+     * Follows hide and show. Set to true when shown and on resume unless the fragment is hidden,
+     * and to false when hidden. onPause does not clear it, and the user visible hint does not
+     * affect it.
      */
     protected boolean visible = false;
+    /**
+     * True while a page start has been reported and its page end has not. It keeps the reports in
+     * pairs when several callbacks announce the same change.
+     */
+    private boolean pageStarted = false;
     /**
      * Created with the fragment and bound to the Looper of the constructing thread. Its weak
      * reference means queued messages do not keep the fragment reachable through the handler.
@@ -202,34 +209,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The statistics calls are wrapped so that a failure cannot break the hide or show
-        // transition.
         visible = !hidden;
-        try {
-            if (!hidden) {
-                PageStatistics.onPageStart(getContext(), this.getClass().getSimpleName());
-            } else {
-                PageStatistics.onPageEnd(getContext(), this.getClass().getSimpleName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updatePageReportQuietly();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause reports the page end and the matching onResume reports the start, keyed by
-        // the runtime subclass's simple name.
-        PageStatistics.onPageEnd(getContext(), this.getClass().getSimpleName());
+        // A paused page is never on screen. Nothing is reported if the page had already ended,
+        // for example because it was hidden or swiped away.
+        updatePageReport(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        visible = true;
-        PageStatistics.onPageStart(getContext(), this.getClass().getSimpleName());
+        // Hidden fragments and preloaded pager pages are resumed together with the activity, so
+        // being resumed alone does not mean that the user sees the page.
+        visible = !isHidden();
+        updatePageReport(true);
     }
 
     @Override
@@ -240,6 +239,10 @@
         if (!isAdded()) {
             return;
         }
+
+        // Every swipe to or from the page counts for the statistics, not only the first one. If
+        // the fragment is not resumed yet, onResume reports the start.
+        updatePageReportQuietly();
 
         // In a pager, the first time the page becomes visible it sets dataLoaded and loads. Later
         // swipes back to the page skip loading.
@@ -250,6 +253,38 @@
         }
     }
 
+
+    /**
+     * Reports a page start or end if the page has come on screen or left it since the last report.
+     * The page is on screen while the fragment is resumed, not hidden and visible to the user.
+     * Reports are keyed by the runtime subclass's simple name.
+     */
+    private void updatePageReport(boolean resumed) {
+        boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == pageStarted) {
+            return;
+        }
+
+        pageStarted = onScreen;
+        String pageName = this.getClass().getSimpleName();
+        if (onScreen) {
+            PageStatistics.onPageStart(getContext(), pageName);
+        } else {
+            PageStatistics.onPageEnd(getContext(), pageName);
+        }
+    }
+
+    /**
+     * Variant for hide, show and pager changes. The update is wrapped so that a statistics failure
+     * cannot break the transition.
+     */
+    private void updatePageReportQuietly() {
+        try {
+            updatePageReport(isResumed());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     protected abstract int getLayoutId();
 
